The shared native ad source builds its AdChoices view only once and keeps it for every show afterwards. When a later bid wins and a new native ad replaces the old one, that new ad is still shown with the AdChoices view of the earlier ad. Each loaded native ad should get its own AdChoices view, while repeat shows of the same ad keep reusing it.

In show, the AdChoices view is created only when adChoicesView is null, and it is built from the nativeAd of that moment. The comment above that block says the view is made once per native ad and reused for that ad's later shows. The code does not do that. The object is a single shared instance, and adChoicesView is never cleared. After the first successful creation the field stays set for the life of the process. Every later win probably ends with NativeAdLoadTask assigning a fresh NativeAd to nativeAd. Even so, show skips creation and attaches the old view, which is still bound to the first ad. The AdChoices icon and its privacy link then belong to a different ad from the one being displayed and registered for interaction.

To fix this, I want show to know which ad the cached view was built for. I plan to keep a reference to that NativeAd next to adChoicesView. Before the existing creation check, if a view exists and that reference is not the current nativeAd, the stale view is detached from any parent and both fields are cleared. Creation then runs as it does now. The ad reference is set only after the AdChoicesView constructor returns, so a failed construction leaves both fields null. The next show retries, as it would today. Repeat shows of the same nativeAd pass the identity check and keep the reuse that the comment describes. I compare by reference because each load creates a new NativeAd object.

I looked at other places where the view could be dropped. One option is the load task, but it lives in another class and only sets nativeAd, its listener and its bid load, and clears bidResponse. Another is onBidWon, but the new ad may fail to load, and the old ad may still be shown until it does. Keeping the check in show ties the view to the ad that is actually rendered. Nothing outside show needs to change. The field is package-visible, like adChoicesView. The later code in show that detaches adChoicesView from its previous parent stays as it is. For a freshly built view that parent is simply null.

For edge cases: when nativeAd is null, show only records the page, so the check never runs against a null ad. Detaching the stale view matters little, because the old layout is usually removed from the container. It still avoids leaving a view bound to a retired ad inside a detached hierarchy. The comment is extended to say that a newly loaded ad replaces the view.

Consider a first won bid that loads ad A, shown twice. Today and after the change, the first show builds a view for A and the second reuses it. A second win then loads ad B. Today the show of B attaches A's view. With the change, the identity check sees that the stored ad is A while nativeAd is B, drops A's view and builds one for B. A test should show A, swap in B, show again, and assert that the attached AdChoices view was constructed with B. It should also assert that a second show of B keeps the same view instance.

@@ -56,6 +56,10 @@
      */
     private static FbNativeAd instance = null;
     AdChoicesView adChoicesView; // the AdChoices view of nativeAd
+    /**
+     * The native ad that adChoicesView was built for; a different nativeAd needs a new view.
+     */
+    NativeAd adChoicesAd;
     private String placementId;
     private String appId;
     /**
@@ -208,10 +212,18 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     ligaNativeAdLayout.setLayoutParams(params);
                     // The AdChoices view is created once per native ad and reused for its later
-                    // shows.
+                    // shows; a newly loaded nativeAd drops the view built for the previous one.
+                    if (adChoicesView != null && adChoicesAd != nativeAd) {
+                        if (adChoicesView.getParent() != null) {
+                            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+                        }
+                        adChoicesView = null;
+                        adChoicesAd = null;
+                    }
                     if (adChoicesView == null) {
                         try {
                             adChoicesView = new AdChoicesView(PluginContext.activity, nativeAd, true);
+                            adChoicesAd = nativeAd;
                         } catch (Exception e) {
                             adListener.onAdError(ad, "add adChoicesView error!", e);
                         }
